Cells drawn by the wrapping text renderer always ask for the full height of their text. One very long value can therefore make a row taller than the window and push every other row out of sight.

Let a table that uses this renderer choose how many lines of text a cell may take up. Longer text should show its first lines, and the whole text should appear while the cell is selected, so that nothing becomes unreachable. A negative limit should be refused. Tables that ask for no limit must look exactly as they do today.

The height a cell asks for is simply getPreferredSize().getHeight() of the text area, stored in cellHeights under the model column and the row. Nothing bounds that number. The loop that follows starts heightWanted at 0 and goes through the columns, reading each stored height, so the largest one probably becomes the height of the row. A value that wraps to several dozen lines then makes one row that fills the view. The scroll pane around the text area has VERTICAL_SCROLLBAR_NEVER, so the renderer itself offers no other way of taming long text.

The natural point to intervene is the value that goes into the map, not the row height worked out afterwards. If I capped the final row height, one column's limit would also cut its neighbours, which may use another renderer instance with a different limit or none. Capping the stored cell height keeps the choice with the renderer that made it, and a row still grows as far as its other cells ask for. The map and its keys stay as they are.

I express the limit in lines, because the caller thinks in lines and does not know the font. JTextArea already has a protected getRowHeight() that gives the height of one line in the current font, so the bound is the top and bottom insets plus the limit times that height. This cuts between lines and not through the middle of one. The rows property of JTextArea is tempting, but it acts as a minimum for the preferred height, which is the opposite of what is wanted here.

Cut text has to be readable somewhere. A tooltip is the obvious candidate, but a long value would come out as one enormous unwrapped line, and text that happens to begin like HTML would be interpreted. The method already receives isSelected, so I let a selected cell keep its full preferred height. Clicking a long cell opens it, and moving the selection away closes it again when the cell is next drawn. No listener or extra state is needed, and the top of the row stays put while it grows, so the pointer remains on it.

There is one trap. The text area sits in a scroll pane, and replacing its text on the event thread moves the caret to the end, after which the caret asks to be scrolled into view. While the cell is as tall as its text this has no visible effect, but in a shortened cell it could show the last lines instead of the first. Putting the caret at position 0 whenever a limit is active avoids that. I do it only with a limit, so that unlimited tables follow the same path as now.

Zero means no limit and is the default. That matters because ExtendedSensorInfoTable and RawDataDetailDialog both create the renderer with the no-argument constructor, and CommandTableCellRenderer and GroupTableCellRenderer extend it; all of them keep today's heights without being touched. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. A huge limit must not overflow into a negative height either, so the multiplication is done in long before the smaller value is taken. A new limit shows up when the cells are next drawn, and I say so in the setter's comment.

Take a line height of 16 pixels and no insets. A text that wraps to 40 lines has a preferred height of 640, and 640 is what goes into the map today. With a limit of 5, the bound is 80, so an unselected cell stores 80 and a selected one stores 640. A two-line text prefers 32, which is below the bound, and stores 32 either way. With the limit left at 0, the long text still stores 640.

A test should pin down those cases: no limit, a short text under a limit, a long text unselected and then selected, and a return to the shorter height once the cell is deselected. It should also check that -1 is rejected, that Integer.MAX_VALUE behaves like no limit, and that the caret is at 0 after a limited cell is configured. The text area needs a realistic width before its height is measured, since wrapping depends on it, so the test should lay out or paint the table first.

@@ -18,11 +18,16 @@
  * 
  * Note: this will also render check boxes properly, if it encounters them.
  *
+ * Cells are as tall as their whole text, unless a limit is set with
+ * setMaximumLines. Then longer text is cut, except while its cell is selected.
+ *
  */
 public class TextAreaRenderer extends JTextArea
                              implements TableCellRenderer {
     JScrollPane scrollPane;
     CheckCellRenderer renderer = new CheckCellRenderer();
+    /** The most lines an unselected cell may take up, 0 for no limit. */
+    private int maximumLines = 0;
 
     public TextAreaRenderer() {
         setOpaque(true);
@@ -34,6 +39,27 @@
         scrollPane.setVerticalScrollBarPolicy(
             ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
+    }
+
+    /**
+     * Limits the height of the text cells to a number of lines. Longer text
+     * shows its first lines only, until its cell is selected. A new limit
+     * takes effect when the cells are next drawn.
+     *
+     * @param maximumLines the most lines to show, or 0 for no limit
+     */
+    public void setMaximumLines(int maximumLines) {
+        if (maximumLines < 0) {
+            throw new IllegalArgumentException("maximumLines less than zero.");
+        }
+        this.maximumLines = maximumLines;
+    }
+
+    /**
+     * @return the most lines an unselected cell may take up, 0 for no limit
+     */
+    public int getMaximumLines() {
+        return maximumLines;
     }
 
     /**
@@ -69,8 +95,18 @@
             cellHeights = new HashMap();
             table.putClientProperty(TextAreaRenderer.class, cellHeights);
         }
+        int ownHeight = (int) getPreferredSize().getHeight();
+        if (maximumLines > 0) {
+            // Setting the text leaves the caret at its end, which would scroll a cut cell there.
+            setCaretPosition(0);
+            if (!isSelected) {
+                long limit = getInsets().top + getInsets().bottom
+                        + (long) maximumLines * getRowHeight();
+                ownHeight = (int) Math.min(ownHeight, limit);
+            }
+        }
         cellHeights.put(new Point(table.convertColumnIndexToModel(column), row),
-                new Integer((int) getPreferredSize().getHeight()));
+                new Integer(ownHeight));
         heightWanted = 0;
         for (int c = 0; c < table.getColumnCount(); c++) {
             Integer cellHeight = (Integer) cellHeights.get(new Point(table.convertColumnIndexToModel(c), row));
